The static default-argument helpers for insertMessage and upsertMessage trust whatever mask they receive. A mask with bit 1 set, meaning "message omitted", is silently ignored. Message has no default, so the placeholder in its place, usually null, goes straight into the store. A mask with bits above 4 set is also ignored, so a caller that disagrees with the parameter layout gets its arguments forwarded without complaint. Both helpers should refuse such masks before anything is defaulted or stored. Valid masks and the existing super-call error must behave exactly as they do today.

The interface's only real logic lives in the two static helpers, insertMessage$default and upsertMessage$default. Each one takes the store, the three real arguments, the continuation, an int mask and a superMarker. The superMarker is checked first, and a non-null value throws UnsupportedOperationException. Otherwise bit 2 of the mask replaces flag with false, bit 4 replaces extra with null, and the result is forwarded to insertMessage or upsertMessage on the store.

The weakness is everything else the mask can carry. The doc comment on insertMessage$default says it outright: bit 1 is never read, so message always passes through. That reads like a guarantee, but it is really a gap. In this mask layout bit 1 stands for the first parameter, message. If a caller sets it, that caller is saying "I left message out, fill in its default." There is no default for message, so the helper forwards whatever placeholder sits in that slot. For an omitted reference argument that placeholder is most likely null. A null ChatMessage then reaches insertMessage or upsertMessage. ChatMessageRepository is the implementation of this interface, and there the failure probably surfaces deep inside the database layer, or the null gets wrapped into a DatabaseFailure that says nothing about the real cause.

Bits above 4 have the same problem. Only three parameters take part in the mask, so values 8, 16 and up, and any negative mask, name parameters these helpers do not have. Today those bits are dropped without comment. A mask of 8 with flag true and extra "x" forwards insertMessage(message, true, "x", continuation) as if the mask were 0. Whoever built that mask expected some argument to be defaulted, and nothing was. An inconsistent mask means the caller and the helper disagree about the parameter list, and silently carrying on hides exactly the error that matters.

What I want is for both helpers to accept only masks 0, 2, 4 and 6, and to reject anything else with an IllegalArgumentException before any argument is defaulted and before the store is touched. I do not want UnsupportedOperationException here. That exception already means one specific thing in these helpers: a super call with default arguments. Reusing it would make the two failures impossible to tell apart. A bad mask is an argument that is wrong for the function, which is what IllegalArgumentException is for.

The check has to come after the superMarker test, not before it. The existing comment in insertMessage$default promises that a non-null marker always ends in UnsupportedOperationException, checked before any defaulting. I keep that promise by placing the mask check at the top of the else branch. With the check there, a non-null marker combined with mask 7 still throws the super-call error, and the comment stays true. I only extend it to say that the mask comes next.

Both helpers need identical rules, and the two bodies are already copies of each other. Putting the check inline twice would invite the copies to drift. So I add one static method to the interface, checkDefaultMask(String function, int mask), and call it from both helpers with the plain names "insertMessage" and "upsertMessage". Interface static methods are public, so this adds a public name. It does not clash with anything, and it keeps the rule in one place next to the helpers that use it.

Inside checkDefaultMask I test bit 1 separately from the unknown bits, with distinct messages. "No default for message" tells the caller exactly what went wrong in the likeliest case. "Unknown default-argument bits" covers layout mismatches. Both messages carry the function name and the mask value. The first test is (mask & 1) != 0. The second is (mask & ~7) != 0, where ~7 keeps every bit above 4, including the sign bit. Since the bit-1 test runs first, a mask like 9 or -1 is reported as the message problem. That is the more useful message when both apply.

I also considered defaulting message to null explicitly, or documenting bit 1 as "ignored" more loudly. Neither fixes anything. The first turns a silent bug into an explicit one, and the second leaves callers to discover the null in the store.

Take the worked examples. With mask 6, flag true and extra "x", the present code calls insertMessage(message, false, null, continuation). After the change checkDefaultMask passes, because 6 & 1 is 0 and 6 & ~7 is 0, so the call is the same. With mask 7 and a null message, the present code calls insertMessage(null, false, null, continuation). After the change it throws IllegalArgumentException("No default for message, function: insertMessage, mask: 7") and never calls the store. With mask 8 on upsertMessage$default, the present code forwards flag and extra unchanged. After the change it throws "Unknown default-argument bits, function: upsertMessage, mask: 8".

Callers that use the helpers correctly see no difference. Default-argument call sites only ever set the bits for parameters that have defaults, here flag and extra. So the masks they produce are 0, 2, 4 or 6, and they pass the check untouched. The super-call text, including the insertMessage-v5fgISs name in the insert helper, stays exactly as it is. The forwarding expressions and the continuation handling stay exactly as they are too.

Three comments become false or incomplete and need mending. The file header says only that the helpers fill in omitted flag and extra. It should also say that they refuse masks marking message, or an argument they lack, as omitted. The insertMessage$default doc claims bit 1 is never read. That sentence goes, and in its place the doc says which masks are rejected and gives mask 7 as a throwing example beside the existing mask 6 example. The upsertMessage$default doc says "same defaulting" and should add that it rejects the same masks and then forwards nothing.

A test should pin down three things. First, masks 0, 2, 4 and 6 forward exactly the arguments they do today, for both helpers. Second, masks 1, 3, 5, 7, 8 and -1 throw IllegalArgumentException with the right function name in the message, and a mock store records no call to insertMessage or upsertMessage. Third, a non-null superMarker still throws UnsupportedOperationException even when the mask is invalid, which proves the marker check keeps its precedence.

@@ -3,7 +3,8 @@
  * resolve to an Object, which many signatures type as Either with DatabaseFailure on the failure
  * side. Continuous reads return a Flow. Paged reads return a PagingSource, either for an id alone
  * or for an id plus a long range from and to. The two static helpers fill in omitted flag and
- * extra arguments before calling insertMessage or upsertMessage.
+ * extra arguments before calling insertMessage or upsertMessage, and refuse a mask that marks
+ * message, or an argument they do not have, as omitted.
  */
 package app.core;
 
@@ -81,9 +82,11 @@
 
    /**
     * Fills omitted trailing arguments, then calls insertMessage. Bit 2 of mask marks flag as
-    * omitted, which gives false; bit 4 marks extra as omitted, which gives null. Bit 1 is never
-    * read, so message always passes through. Example: mask 6 with flag true and a non-null extra
-    * calls insertMessage(message, false, null, continuation).
+    * omitted, which gives false; bit 4 marks extra as omitted, which gives null. message has no
+    * default, so a mask with bit 1 set, or with any bit above 4 set, is rejected with
+    * IllegalArgumentException before anything is defaulted or forwarded. Example: mask 6 with
+    * flag true and a non-null extra calls insertMessage(message, false, null, continuation);
+    * mask 7 calls nothing and throws.
     */
    static Object insertMessage$default(
       MessageStore store, ChatMessage message, boolean flag, String extra, Continuation continuation, int mask, Object superMarker
@@ -95,6 +98,9 @@
             "Super calls with default arguments not supported in this target, function: insertMessage-v5fgISs"
          );
       } else {
+         // The mask is checked only after the marker, and before any argument is defaulted.
+         checkDefaultMask("insertMessage", mask);
+
          boolean effectiveFlag = flag;
          if ((mask & 2) != 0) {
             effectiveFlag = false;
@@ -111,7 +117,9 @@
 
    /**
     * Same defaulting as insertMessage$default, but it forwards to upsertMessage. Mask 2 forces
-    * flag to false, mask 4 forces extra to null, and mask 0 passes both unchanged.
+    * flag to false, mask 4 forces extra to null, and mask 0 passes both unchanged. It rejects
+    * the same masks: bit 1 or any bit above 4 throws IllegalArgumentException naming
+    * upsertMessage, and nothing is forwarded.
     */
    static Object upsertMessage$default(
       MessageStore store, ChatMessage message, boolean flag, String extra, Continuation continuation, int mask, Object superMarker
@@ -121,6 +129,9 @@
             "Super calls with default arguments not supported in this target, function: upsertMessage"
          );
       } else {
+         // The mask is checked only after the marker, and before any argument is defaulted.
+         checkDefaultMask("upsertMessage", mask);
+
          boolean effectiveFlag = flag;
          if ((mask & 2) != 0) {
             effectiveFlag = false;
@@ -134,4 +145,27 @@
          return store.upsertMessage(message, effectiveFlag, effectiveExtra, continuation);
       }
    }
+
+   /**
+    * Checks a default-argument mask before insertMessage$default or upsertMessage$default
+    * applies it. Bit 2 marks flag as omitted and bit 4 marks extra as omitted; both have
+    * defaults. Bit 1 would mark message as omitted, but message has no default, so the
+    * placeholder passed in its place would reach the store unchanged. Any bit above 4 names a
+    * parameter these helpers do not have. Both cases mean the caller and the helper disagree
+    * about the parameter layout, and both end in IllegalArgumentException naming function and
+    * mask. Masks 0, 2, 4 and 6 pass.
+    */
+   static void checkDefaultMask(String function, int mask) {
+      if ((mask & 1) != 0) {
+         throw new IllegalArgumentException(
+            "No default for message, function: " + function + ", mask: " + mask
+         );
+      }
+
+      if ((mask & ~7) != 0) {
+         throw new IllegalArgumentException(
+            "Unknown default-argument bits, function: " + function + ", mask: " + mask
+         );
+      }
+   }
 }
